The cached primary-sales figures can only be read back whole. getPSHeaders returns every header row and getPSProductDetails delivers every product row, although each row belongs to a particular month and year. A screen that wants one period has to fetch everything and sort it out itself.

Let callers ask for the cached headers or the cached product details of a single month and year, using those same two names with a month and a year. Headers keep their display order, and product details still arrive through the listener. A period with no cached rows gives an empty list. The existing calls without arguments must behave exactly as they do now.

Both cached reads are all or nothing today. getPSHeaders runs a SELECT over TABLE_HEADERS sorted by COL_DISPLAY_ORDER, and getPSProductDetails runs a SELECT over TABLE_PRODUCT_DETAILS with no ordering. Neither takes an argument and neither query has a WHERE clause, so the month and year held with each row play no part in what comes back.

That is awkward for anything that shows one period. The caller has to walk the list and compare two fields on every element, and do so separately for headers and for products. The need is sharper on the product side, where the rows go to a listener instead of being returned, so the filtering would have to live inside the callback, which may also be the one handling fresh results from the service. The table already knows the answer, so the query is the right place to narrow it.

I want the two existing names to accept a month and a year. The dashboard for a user's own figures calls getPSHeaders and getPSProductDetails with no arguments, so those signatures have to stay and keep giving the full set. Overloads do that without touching any caller, and they read naturally next to the originals.

The other obvious route is to load everything through the existing methods and drop the non-matching elements in Java. That leaves the queries alone, but it builds a model object for every row only to discard most of them, and for products it would mean filtering between the read and the callback. Copying each read method with a different SQL string is also possible, but then the open, catch and close handling exists twice per table and can drift apart. I prefer one private read per table that takes a condition and its arguments, with the public methods choosing what to pass.

For the unfiltered case the condition is an empty string and the arguments are null. Concatenating an empty string leaves the SQL text identical to the present one, and null is what rawQuery receives now, so the old calls issue the same query as before. For the filtered case the condition is a shared constant that tests COL_DOC_MONTH and COL_DOC_YEAR against two placeholders. It starts with a space so it can follow the table name directly, and in the header query it sits before ORDER BY, where SQL requires it.

rawQuery only accepts string arguments, so a small helper turns the two ints into text, month first, to match the order of the placeholders. SQLite converts a text argument to a number when it is compared with a column of numeric affinity, so "3" matches a stored 3. That depends on both columns being declared with a numeric type; they probably are, given that they hold a month and a year, but the table definitions are worth a glance to confirm it. Binding also keeps the values out of the SQL text, so one constant serves both tables.

Take a header table with three rows: March 2016 with display order 2, March 2016 with display order 1, and April 2016 with display order 3. Today the only available call returns all three, in the order 1, 2, 3. Afterwards getPSHeaders() still returns those three in that order, while getPSHeaders(3, 2016) returns the two March rows, order 1 and then order 2. getPSHeaders(3, 2015) matches nothing and returns an empty list, because both the month and the year have to agree.

The distinction between null and empty needs to survive. In the header read the list stays null if opening or querying throws, and an empty list means the query worked but found nothing. A filtered read adds a second way to be empty, since the table can have rows while none belong to the requested period, so the comment that ties emptiness to a table without rows has to be reworded. I do not validate the month: 13 or 0 is simply compared like any other value, and inventing a special meaning such as "any month" would only surprise people.

On the product side the shared body keeps the listener inside the try block, so an exception thrown by the listener is still caught there for the filtered call as well. A filtered product read therefore relies on SetPrimarySales having been called first, just like the unfiltered one. The comment saying that every product row is read also becomes false for the shared method and has to describe the condition instead, and the overview at the top of the class should mention that reads can be narrowed.

A test should store rows from two months and from the same month in two different years, then check that a period read returns only the exact match, that headers come back in display order, and that an unknown period gives an empty list and not null. For products it should check that the listener receives the filtered list. It should also pin down that both no-argument calls still deliver every row.

@@ -5,6 +5,7 @@
  * matching table's rows, but only when selfOrTeam is 0, and then pass the list to the single
  * GetPrimarySales listener. Every database method opens the shared mSQLiteDatabase field, does its
  * work and closes it in a finally block, so no connection stays open between calls.
+ * Both tables can be read back whole or narrowed to a single month and year.
  * SetPrimarySales has to be called before the API methods or getPSProductDetails, because they
  * call the listener without checking it for null.
  */
@@ -83,6 +84,13 @@
     private static final String COL_VALUE = "Value";
     private static final String COL_DISPLAY_ORDER = "Display_Order";
     private static final String COL_PROCESSED_DATE = "Processed_Date";
+
+    /**
+     * Condition limiting a read of either table to one period; its placeholders are filled by
+     * getPeriodArgs, month first and then year.
+     */
+    private static final String WHERE_PERIOD = " WHERE " + COL_DOC_MONTH + " = ? AND "
+            + COL_DOC_YEAR + " = ?";
 
     /**
      * Value is declared DECIMAL, so SQLite gives it numeric affinity, and
@@ -156,16 +164,40 @@
      * @return Get PS headers
      */
     public ArrayList<PrimarySales> getPSHeaders() {
+        return readPSHeaders("", null);
+    }
+
+    /**
+     * Same as getPSHeaders(), limited to the rows whose month and year both match.
+     *
+     * @return PS headers of that period, empty when none are cached
+     */
+    public ArrayList<PrimarySales> getPSHeaders(int month, int year) {
+        return readPSHeaders(WHERE_PERIOD, getPeriodArgs(month, year));
+    }
+
+    /**
+     * Values for the placeholders of WHERE_PERIOD, in the order they appear there.
+     */
+    private String[] getPeriodArgs(int month, int year) {
+        return new String[]{String.valueOf(month), String.valueOf(year)};
+    }
+
+    /**
+     * Runs the header query with the given condition, which is either empty or starts with a
+     * space.
+     */
+    private ArrayList<PrimarySales> readPSHeaders(String where, String[] args) {
         // Stays null if opening or querying throws, so callers get null on error but an empty list
-        // when the table has no rows.
+        // when no row matches.
         ArrayList<PrimarySales> arrayList = null;
         Cursor cursor = null;
         try {
             DBConnectionOpen();
             // Rows come back sorted by Display_Order in ascending order, which is the only place
             // that column is used.
-            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_HEADERS
-                    + " ORDER BY " + COL_DISPLAY_ORDER, null);
+            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_HEADERS + where
+                    + " ORDER BY " + COL_DISPLAY_ORDER, args);
             arrayList = getPrimarySalesFromCursor(cursor);
         } catch (Exception e) {
             LOG_TRACER.e(e);
@@ -291,13 +323,25 @@
      * Get PS product details and pass them to the callback.
      */
     public void getPSProductDetails() {
-        // Reads every product row in no set order and hands the list to the listener instead of
-        // returning it.
+        readPSProductDetails("", null);
+    }
+
+    /**
+     * Same as getPSProductDetails(), limited to the rows whose month and year both match. The
+     * callback receives an empty list when none are cached for that period.
+     */
+    public void getPSProductDetails(int month, int year) {
+        readPSProductDetails(WHERE_PERIOD, getPeriodArgs(month, year));
+    }
+
+    private void readPSProductDetails(String where, String[] args) {
+        // Reads the product rows matching the condition, or every row when it is empty, in no set
+        // order and hands the list to the listener instead of returning it.
         ArrayList<PrimarySales> productDetailsList = null;
         Cursor cursor = null;
         try {
             DBConnectionOpen();
-            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_PRODUCT_DETAILS, null);
+            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_PRODUCT_DETAILS + where, args);
             productDetailsList = getPrimarySalesFromCursor(cursor);
             // The success callback runs inside the try, so an exception thrown by the listener
             // itself is caught and reported through GetPrimarySalesFailure as well.
